Getting a file's actual SHA-1 is harder to follow than it needs to be. The shared helper returns a nullable Optional and uses a boolean to pick its mode. The interruptible caller needs a contorted state check to accept a null that only means "interrupted". The uninterruptible caller needs a second check that can never fail. Interruption checks and path normalization also repeat logic that is already available. The same behaviour should be expressed without the null signal and without the duplicated checks. Results, exceptions and messages must stay exactly as they are.

Today both public hash methods go through `getActualFileSha1Internal(String, boolean)`. With `interruptible` false it calls `digestFileUninterruptibly`. With it true it calls `digestFile`, catches `InterruptedException`, sets the interrupt flag again and returns `null`. So the helper's result carries three meanings: a present Optional, an empty Optional for a missing file, and `null` for "interrupted, look at the flag". That is why it is annotated `@Nullable Optional<String>`, which is a smell in itself.

The callers pay for that encoding. `getActualFileSha1` guards the result with `Preconditions.checkState(result != null || result == null && Thread.currentThread().isInterrupted(), ...)`. The second `result == null` is redundant, and the check only documents the hand-off. After it, `checkInterruption` clears the flag and throws `InterruptedException` with `actualFileSha1CalculationInterrupted()`. So the interrupt is caught, turned into a flag, smuggled out as null, and turned back into an exception. `getActualFileSha1Uninterruptibly` carries its own `checkState(result != null, ...)`, which can never fire because the false branch never returns null.

I want the helper to take the digest step as a function, not a boolean. It should declare whatever that function throws. A small private functional interface whose method throws `IOException` plus a type parameter `X extends Exception` does this. The helper becomes generic in `X` and declares `throws X`. The interruptible caller passes `path -> new FileDigester().digestFile(path)` with `X` as `InterruptedException`. The uninterruptible caller passes `digestFileUninterruptibly` with `X` as `RuntimeException`, so it declares nothing extra. I give the type witness explicitly at both call sites so nobody has to reason about inference of thrown types. The helper then has a single `try` that wraps the digest. It keeps the `AccessDeniedException` and `IOException` translation into `InventoryAccessDeniedException` and `InventoryFileIoException`, and it never returns null, so `@Nullable` and its javadoc go away.

I also considered splitting the helper into two copies, one per digester call. That duplicates the path resolution, the existence check and both exception translations, which is exactly what the boolean was trying to avoid. Keeping the boolean but throwing `InterruptedException` from the helper would force the uninterruptible caller to catch an exception that cannot happen. The generic thrown type is the option that removes both the null and the dead handling.

The interruptible caller must keep its observable behaviour. Today an interrupt during hashing ends with the flag cleared by `Thread.interrupted()` inside `checkInterruption` and a new `InterruptedException` carrying `actualFileSha1CalculationInterrupted()`, with no cause attached. In the new catch block I call `Thread.interrupted()` to clear whatever flag the digester may have left set, then throw `new InterruptedException(message)`. That matches the old end state, even if `digestFile` leaves the flag set when it throws. I keep the `checkInterruption(message)` call after a successful or empty result. An interrupt that lands after hashing completes, or while the file is missing, still produces the same exception instead of a result, as it does now.

There is one small ordering difference: I fetch the message once at the top of the method, not only when throwing. It is probably just a message lookup with no side effects, so this only changes when the string is built.

`snapshotAction` repeats `checkInterruption` inline: `if (Thread.interrupted()) throw new InterruptedException(...)`. I replace it with a call to `checkInterruption` and the same `filesProcessingInterrupted()` text. I also hoist the message out of the loop so it is not rebuilt for every entry. Calling the method per iteration would build the string even when no interrupt is pending. The flag is still cleared when the exception is thrown, and entries visited before the interrupt stay visited, so I keep that comment, adjusted to name the helper that clears the flag.

`normalizeRelativePath` converts backslashes, then collapses slash runs with `CharMatcher.anyOf("/").collapseFrom`. It then strips one leading and one trailing slash by hand with `charAt` and index arithmetic. Guava's `CharMatcher.is('/').trimAndCollapseFrom(p, '/')` does exactly that in one call. It trims matching characters from both ends and collapses inner runs to a single slash. The `checkArgument(!p.isEmpty(), "invalid relative path: %s", path)` stays with the same message and the original `path` argument.

Worked examples: for "\\dir//sub\\f.txt/", the present code yields "/dir//sub/f.txt/" after replacement, then "/dir/sub/f.txt/" after collapsing, then "dir/sub/f.txt" after stripping. The new code replaces to "/dir//sub/f.txt/", and trimming and collapsing give "dir/sub/f.txt", the same key. For "//", the present code collapses to "/"; start is 1 and end is 0, so the result is "" and the check throws `IllegalArgumentException`. The new code trims to "" and throws the same exception with the same text. For "a", both give "a". The one divergence is an empty input: the old code threw `StringIndexOutOfBoundsException` from `charAt(0)`, while the new code reaches the precondition. Both callers reject null or empty names with `Strings.isNullOrEmpty` before normalizing, so nothing outside the class sees that. The javadoc line that warns about `charAt(0)` becomes false, so I rewrite it and fold in the note about all-slash paths.

Further changes: `javax.annotation.Nullable` loses its only use and its import goes. The new interface lives next to the `files` field as a private nested type, so nothing outside the class learns about it. Public signatures, `@Nonnull` annotations and the `addFileMeta`, `snapshotActionUninterruptibly` and constructor paths are untouched. `InstallerComponent` calls `getActualFileSha1`, `getActualFileSha1Uninterruptibly`, `snapshotAction`, `snapshotActionUninterruptibly` and `addFileMeta`, and all of those keep their signatures and results.

Tests should cover several cases. A missing file gives an empty Optional in both modes. An existing file gives its SHA-1 in both modes, and paths such as "\\dir//sub\\f.txt/" and "dir/sub/f.txt" resolve to the same file. An interrupt set before calling `getActualFileSha1` throws `InterruptedException` with the calculation-interrupted message and leaves the flag cleared. `getActualFileSha1Uninterruptibly` ignores a pending interrupt and leaves the flag set. `snapshotAction` visits nothing and throws the processing-interrupted message when called with the flag already set. Finally, `addFileMeta` with "/" or "//" is rejected with `IllegalArgumentException`.

@@ -24,7 +24,6 @@
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Holds recorded file meta keyed by normalized relative path. Files on disk are hashed through the
@@ -40,6 +39,15 @@
 	 */
 	private final Map<String, IFileMeta> files = new TreeMap<>();
 
+	/**
+	 * Hashes one file on disk. The thrown type lets the interruptible caller keep
+	 * InterruptedException checked while the uninterruptible caller declares nothing extra.
+	 */
+	@FunctionalInterface
+	private interface FileDigest<X extends Exception> {
+		String digest(Path path) throws IOException, X;
+	}
+
 	InstalledFilesContainerMixin(final Function<String, Path> relativePathResolver) {
 		Preconditions.checkArgument(relativePathResolver != null,
 				"relativePathResolver must not be null");
@@ -50,12 +58,19 @@
 	@Override
 	public @Nonnull Optional<String> getActualFileSha1(String relativeFilePathName)
 			throws InterruptedException {
-		Optional<String> result = getActualFileSha1Internal(relativeFilePathName, true);
-		// Null is accepted only with the interrupt flag set. The next call clears that flag and
-		// throws, so null never reaches the caller.
-		Preconditions.checkState(result != null || result == null && Thread.currentThread().isInterrupted(),
-				"Interruptible version must return Optional<String> or null after interruption.");
-		checkInterruption(IMessagesList.Messages.actualFileSha1CalculationInterrupted());
+		String message = IMessagesList.Messages.actualFileSha1CalculationInterrupted();
+		Optional<String> result;
+		try {
+			result = this.<InterruptedException>getActualFileSha1Internal(relativeFilePathName,
+					path -> new FileDigester().digestFile(path));
+		} catch (InterruptedException e) {
+			// Clear any flag the digester left set and report the interruption with this
+			// method's own message.
+			Thread.interrupted();
+			throw new InterruptedException(message);
+		}
+		// An interrupt that arrives after hashing, or while the file is missing, is reported too.
+		checkInterruption(message);
 		return result;
 	}
 
@@ -63,21 +78,19 @@
 	public void snapshotAction(IFileSnapshotVisitor visitor) throws InterruptedException {
 		Preconditions.checkArgument(visitor != null, "visitor must not be null");
 
+		String message = IMessagesList.Messages.filesProcessingInterrupted();
 		for (Map.Entry<String, IFileMeta> f : files.entrySet()) {
-			// Thread.interrupted clears the flag. Entries visited before the interrupt stay
+			// checkInterruption clears the flag. Entries visited before the interrupt stay
 			// visited.
-			if (Thread.interrupted()) {
-				throw new InterruptedException(IMessagesList.Messages.filesProcessingInterrupted());
-			}
+			checkInterruption(message);
 			visitor.visit(f.getKey(), f.getValue());
 		}
 	}
 
 	@Override
 	public @Nonnull Optional<String> getActualFileSha1Uninterruptibly(String relativeFilePathName) {
-		Optional<String> result = getActualFileSha1Internal(relativeFilePathName, false);
-		Preconditions.checkState(result != null, "Non interruptible version must always return Optional<String>.");
-		return result;
+		return this.<RuntimeException>getActualFileSha1Internal(relativeFilePathName,
+				path -> new FileDigester().digestFileUninterruptibly(path));
 	}
 
 	@Override
@@ -98,10 +111,10 @@
 	}
 
 	/**
-	 * Returns {@code null} only in interruptible mode when the digest calculation was interrupted.
+	 * Never returns {@code null}; whatever the digest throws besides IOException propagates as is.
 	 */
-	private @Nullable Optional<String> getActualFileSha1Internal(String relativeFilePathName,
-			final boolean interruptible) {
+	private <X extends Exception> Optional<String> getActualFileSha1Internal(String relativeFilePathName,
+			final FileDigest<X> digest) throws X {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(relativeFilePathName),
 				"relativeFilePathName must not be null or empty");
 
@@ -112,16 +125,7 @@
 		// A missing file yields an empty Optional, not an exception.
 		if (Files.exists(path)) {
 			try {
-				if (!interruptible) {
-					return Optional.of(new FileDigester().digestFileUninterruptibly(path));
-				}
-				try {
-					return Optional.of(new FileDigester().digestFile(path));
-				} catch (InterruptedException e) {
-					// Restore the flag so the caller's interruption check sees it.
-					Thread.currentThread().interrupt();
-					return null;
-				}
+				return Optional.of(digest.digest(path));
 			} catch (AccessDeniedException e) {
 				throw new InventoryAccessDeniedException(path, e);
 			} catch (IOException e) {
@@ -139,21 +143,11 @@
 	}
 
 	/**
-	 * Example: "\\dir//sub\\f.txt/" becomes "dir/sub/f.txt". Input must be non-empty, or charAt(0)
-	 * throws.
+	 * Example: "\\dir//sub\\f.txt/" becomes "dir/sub/f.txt". An empty path, or one of only slashes
+	 * such as "/" or "//", ends up empty and is rejected.
 	 */
 	private static String normalizeRelativePath(String path) {
-
-		String p = path.replace('\\', '/');
-		p = CharMatcher.anyOf("/").collapseFrom(p, '/');
-
-		// After collapsing, at most one leading and one trailing slash remain, so one strip of
-		// each suffices.
-		int start = p.charAt(0) == '/' ? 1 : 0;
-		int end = (p.charAt(p.length() - 1) == '/') ? p.length() - 1 : p.length();
-
-		// A path of only slashes, such as "/" or "//", ends up empty and is rejected.
-		p = start < end ? p.substring(start, end) : "";
+		String p = CharMatcher.is('/').trimAndCollapseFrom(path.replace('\\', '/'), '/');
 		Preconditions.checkArgument(!p.isEmpty(), "invalid relative path: %s", path);
 
 		return p;
